The exit broadcast can only close the screens of one caller at a time. A screen finishes only when the broadcast's caller pid equals its own. A caller that wants to tear down every account screen at once, for example on logout or when the whole flow is aborted, has to know and broadcast every pid. Nothing in the class helps build a correct exit broadcast either. Please add an optional "exit everything" form of the exit broadcast, and a simple way to send either form. Today's per-caller behaviour must stay unchanged.

Each BaseActivity registers mExitReceiver in onCreate for the action "com.baidu.android.pay.EXIT". In onReceive the receiver reads "key_calling_pid" from the intent, defaulting to -1. It calls finish() only when the action matches and getCallingPid() equals that pid. The comment there already says so: an exit for one caller leaves other callers' activities open. That is the right default. It still leaves no way to close all open account screens in a single broadcast.

The shared static list mCallingPIds hints at the workaround. A caller could walk getCallingPIds() and send one broadcast per pid. That is clumsy, and it depends on the list being complete. Pids are never removed from the list, so it can also hold stale entries. A single flag on the broadcast is simpler and needs no bookkeeping. Every live receiver decides for itself.

I will add a public boolean extra key, KEY_EXIT_ALL, next to the pid list. When a broadcast carries it as true, the receiver finishes no matter what its caller pid is. The condition becomes: the action matches, and either exitAll is set or the pids are equal. The flag is read with getBooleanExtra and a default of false. A broadcast without the flag, which is every broadcast sent today, therefore takes exactly the old path. The log line stays as it is.

The action string appears both in the IntentFilter in onCreate and in the receiver's check. I will move it into a private constant ACTION_EXIT with the same value. That way the new sending helpers, the filter and the check cannot drift apart. The value itself does not change, so any component already sending that action keeps working.

For sending, I will add two static helpers beside getCallingPIds. sendExit(Context, int) puts "key_calling_pid" on an ACTION_EXIT intent and broadcasts it. sendExitAll(Context) puts KEY_EXIT_ALL true and broadcasts it. Both use context.sendBroadcast, so they work from any Context, including a non-activity caller. I considered a method that loops over mCallingPIds and sends per-pid broadcasts. I rejected it for the reason above, and because it would send many broadcasts where one is enough. The comment in the receiver is mended to describe the new exception. The summary comment at the top of the class gains a clause for the exit-all form and the helpers.

Two examples. First, an activity started with caller pid 5678 receives a broadcast with "key_calling_pid" 1234 and no flag. Today 5678 == 1234 is false and it stays open. With the new lines exitAll is false and the comparison is still false, so it stays open. Second, the same activity receives a broadcast sent by sendExitAll, which has no pid extra. Today callingPid becomes -1 and 5678 == -1 is false, so it stays open. Only activities that were themselves started without a pid would close. With the new lines exitAll is true, so the activity with pid 5678 finishes, and so does every other registered activity.

On edge cases, sendExit(context, -1) keeps today's meaning of matching activities that were launched without a pid. That quirk is preserved, not changed. A broadcast that sets the flag explicitly to false behaves like one without it. The exit-all path does not touch mCallingPIds. getCallingPIds() therefore returns what it returns today, and SampleLoginActivity and DynamicLoginActivity need no change. Their onCreate still reaches the same registration through super.onCreate.

A test should pin three things. With two activities on different pids, a sendExit for one pid finishes only that one. A sendExitAll finishes both, including an activity whose pid is -1. A broadcast with the plain action and a pid but no flag behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the screen orientation from a stored preference, keeps the caller pids
  * in a static list shared by all instances, and finishes itself when an exit broadcast names its
- * caller. onCreate reads the caller pid from the launching intent, creates a BaseAgent bound to
+ * caller or asks every screen to exit. Static helpers send both kinds of exit broadcast. onCreate
+ * reads the caller pid from the launching intent, creates a BaseAgent bound to
  * that pid and registers the exit receiver. onDestroy destroys the agent and then unregisters the
  * receiver. saveToken packs three token fields into JSON, encrypts the JSON through SafePay and
  * stores it through Util. Helper methods start other activities with a bundle of extras.
@@ -49,6 +50,14 @@
      */
     private static ArrayList<Integer> mCallingPIds = new ArrayList<Integer>();
 
+    private static final String ACTION_EXIT = "com.baidu.android.pay.EXIT";
+
+    /**
+     * Boolean extra of the exit broadcast. When true, every activity finishes, whatever its
+     * caller pid.
+     */
+    public static final String KEY_EXIT_ALL = "key_exit_all";
+
     // 横竖屏标识,当且仅当其为1或2时有效
 	protected int mOrition = -1;
 
@@ -75,7 +84,7 @@
             mCallingPIds.add(mCallingPid);
         }
 		
-        IntentFilter finishIntentFilter = new IntentFilter("com.baidu.android.pay.EXIT");
+        IntentFilter finishIntentFilter = new IntentFilter(ACTION_EXIT);
         registerReceiver(mExitReceiver, finishIntentFilter);
 	}
 	
@@ -142,6 +151,24 @@
 		return mCallingPIds;
 	}
 
+	/**
+	 * 通知指定调用方的所有界面退出
+	 */
+	public static void sendExit(Context context, int callingPid) {
+		Intent intent = new Intent(ACTION_EXIT);
+		intent.putExtra("key_calling_pid", callingPid);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 通知所有调用方的界面退出
+	 */
+	public static void sendExitAll(Context context) {
+		Intent intent = new Intent(ACTION_EXIT);
+		intent.putExtra(KEY_EXIT_ALL, true);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The shared pid list, the dialog message when it is set and the caller pid when it is not
@@ -212,13 +239,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int callingPid = intent.getIntExtra("key_calling_pid", -1);
+            boolean exitAll = intent.getBooleanExtra(KEY_EXIT_ALL, false);
             String action = intent.getAction();
             LogUtil.d("onReceive. action = " + action + ", calling pid = " + getCallingPid()
                     + ", pid = " + callingPid);
 
-            // The activity finishes only when the broadcast pid equals its own caller pid, so an
-            // exit for one caller leaves other callers' activities open.
-            if ("com.baidu.android.pay.EXIT".equals(action) && getCallingPid() == callingPid) {
+            // The activity finishes when the broadcast pid equals its own caller pid, so an exit
+            // for one caller leaves other callers' activities open, unless the broadcast sets
+            // KEY_EXIT_ALL to true, in which case every activity finishes.
+            if (ACTION_EXIT.equals(action) && (exitAll || getCallingPid() == callingPid)) {
                 BaseActivity.this.finish();
             }
         }
